Enabling crash reporting and the scans that follow it are entangled. An error while the pending scan reads the ad config counts as a failed enable, although reporting is already recorded as on. A failed enable leaves its base report available to delivery, and ANR reports are enqueued whatever the delivery flags say.

Enabling should fully succeed or leave nothing behind, and no scan may undo it. A failed config read should only be logged and counted. Both scans should obey the same flags, and ANR scans should not overlap. Cancellation should reach the caller without counting as a failure. Otherwise the enable metric and the remote switches cannot be trusted.

The trouble starts in `enableCrashReporting`, where one `try` covers two different jobs. It stores `crashReport`, records `recordFeatureEnabled(true)` and logs success, and then calls `scanAnrs` and `scanPendingReports` before the block ends. Anything thrown by those scans therefore lands in a `catch` that records `recordFeatureEnabled(false)` and resets `enabled`. At that point crash reporting is already on, so the handler reports a failure that did not happen.

`scanPendingReports` has a concrete way to trigger this. It reads `configService.getAdConfig().initScanDeliveryDisabled` before its own `try` begins. The second config read, for `wmDeliveryDisabled`, is inside the `try`, so the same call is protected in one place and exposed in the other. An exception from the first read goes straight to whoever called the scan.

Take a valid config and a `getAdConfig()` that throws. Today the metric receives true, the ANR scan runs, the exception escapes, and the metric then receives false. The gate returns to false while `crashReport` keeps its value, so the base report provider still serves a report for a feature that says it is off. With the new code the metric receives true once, the exception is counted as `pending_scan`, and `enabled` stays true.

The opposite failure is also untidy. The present comment admits that `crashReport` is not cleared when the failure comes after the assignment. The provider hook reads that field, so clearing it is enough to withdraw the report. I do not need to restore earlier hook values: the hook may stay installed because it yields null while the field is null, and the next successful attempt installs the hooks again.

I therefore split the work into two phases. A private `activate` does everything up to the success log and returns whether it finished, and `enableCrashReporting` runs the scans only when it returns true. The smaller alternative is to move the first config read into the `try` of `scanPendingReports`. That cures the one known escape, but the scans would still sit under a handler that can switch the feature off, and the leftover report would remain.

For the rollback I prefer a local `activated` flag checked in `finally` over resetting state in each `catch`. It covers failure and cancellation with one rule. It also covers the case where `recordFeatureEnabled(false)` itself throws, which today would skip `enabled.set(false)` and block every retry. The failure metric and log still come before the gate reopens, so their order relative to a retry does not change.

The order inside the rollback matters. `crashReport` has to become null before `enabled` becomes false. If the gate opened first, a concurrent call could win it and store a fresh report, and the rollback of the old attempt would then erase that report while the new attempt believes it is on.

Cancellation needs its own branch. `activate` suspends in `withContext`, and the current `catch (t: Throwable)` treats a `CancellationException` as a broken feature and swallows it. A cancelled caller says nothing about whether crash reporting works, so I rethrow it without touching the failure metric, and the `finally` block still rolls back. `scanPendingReports` gets the same branch, because a cancelled upload should not be counted as `pending_scan`. If cancellation arrives during that scan, activation has already finished and stays in force.

The second half of the problem is the delivery flags. `scanPendingReports` honours both of them, but `scanAnrs` passes a `deliveryEnqueue` lambda that always calls `delivery.enqueuePendingReports()`. Suppose `initScanDeliveryDisabled` is true and the reporter invokes the lambda after finding one ANR. Today the scheduler is asked to deliver pending reports, and then the pending scan returns early because delivery is disabled. With the new code neither scan enqueues anything, and the ANR report simply stays stored.

To keep the two scans from drifting apart, I put the decision in `resolveDeliveryRoute`, which returns one of three `DeliveryRoute` values. `initScanDeliveryDisabled` is checked first, so it still wins when both flags are set, and `wmDeliveryDisabled` selects direct upload with the same "app_start_scan" tag. The function also reads the ad config once per decision, so both flags come from the same config object, whereas the present scan asks for it twice.

For direct upload the ANR lambda does nothing. `scanAnrs` is not a suspend function, and `sendPending` is probably suspending, so calling it there would mean blocking or launching a coroutine that nobody owns. On the enable path it is not needed, because `scanPendingReports` runs right after the ANR scan and takes the direct route itself. A separate call to `scanAnrs` under that flag leaves its reports stored until the next pending scan, which I accept. It does rely on ANR reports sharing the store that `sendPending` reads. The existing call to `enqueuePendingReports` for them suggests so, but this still has to be checked.

I resolve the route inside the lambda rather than at the top of `scanAnrs`. If the config read fails, resolving early would abandon the scan before the reporter is called at all. Inside the lambda, the failure occurs only when the reporter asks for delivery, probably after the reports are persisted. If it escapes the reporter, the handler that already surrounds `reportAnrs` deals with it.

There is also an `anrScanRunning` flag that `scanAnrs` never consults, so two callers can walk the same exit records together and might persist the same ANR twice. I claim it with `compareAndSet` once a reporter is known to exist, and release it in `finally`, which also covers the early return when `crashReport` is null. A call that finds a scan running returns without waiting, because the running scan is already looking at the same source. All existing signatures stay as they are, which matters because `CrashDeliveryContinuation` calls `scanPendingReports` with itself as the continuation.

Tests should pin the outcomes rather than the structure. With a throwing `getAdConfig()`, enabling should record true and never false, and a second enable should be ignored. With `recordFeatureEnabled(true)` throwing, the provider should yield null afterwards and a retry should get through. Cancelling during `getLastStackTrace` should surface the cancellation, record no failure and leave the gate open. For the routes, I would cover each flag alone and both together, and check what the scheduler and the uploader receive from each scan. A last test should start a second ANR scan from inside `reportAnrs` and expect the reporter to be called only once.

@@ -2,11 +2,13 @@
  * Turns crash reporting on at most once per successful enable, building a base CrashReport from
  * app, device and screen info plus the last stored stack trace. The report is kept in the volatile
  * crashReport holder, and delivery components built elsewhere read it through hooks on
- * CrashReportDependencies. After enabling, the service scans ApplicationExitInfo ANRs and then
- * hands pending reports to either direct upload or scheduled delivery, depending on ad config
- * flags. scanAnrs does nothing until enableCrashReporting has stored crashReport, so the enable
- * path must run first. A companion helper checks whether a throwable chain passes through the
- * crash reporter's own package.
+ * CrashReportDependencies. Enabling has two phases. Activation builds and publishes the report,
+ * and either completes or leaves crashReport null so that a later call can retry. Only after it
+ * completes does the service scan ApplicationExitInfo ANRs and then hand pending reports to
+ * either direct upload or scheduled delivery. Both scans take the route from the ad config flags,
+ * and neither can undo an activation. scanAnrs does nothing until enableCrashReporting has stored
+ * crashReport, so the enable path must run first. A companion helper checks whether a throwable
+ * chain passes through the crash reporter's own package.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -30,6 +32,7 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.core.r0_2
@@ -56,15 +59,21 @@
 
     /**
      * Gate for enableCrashReporting: it flips to true on the first accepted call and goes back to
-     * false if enabling throws, so a later call can retry.
+     * false if activation fails or is cancelled, so a later call can retry. The scans that follow
+     * activation never touch it.
      */
     private val enabled = AtomicBoolean(false)
 
+    /**
+     * Held for the duration of one scanAnrs call, so that two callers never walk the same exit
+     * records at the same time.
+     */
     private val anrScanRunning = AtomicBoolean(false)
 
     /**
      * Written by enableCrashReporting and read by scanAnrs and by the provider lambda. The
-     * provider lambda yields null until this is set.
+     * provider lambda yields null until this is set, and again once a failed or cancelled
+     * activation has cleared it.
      */
     @Volatile
     private var crashReport: r0_2<String, CrashReport>? = null
@@ -76,6 +85,22 @@
         if (!config.enabled || config.url.isBlank() || !enabled.compareAndSet(false, true)) {
             return
         }
+        // The scans run only for a finished activation, because scanAnrs returns early while
+        // crashReport is null. They also run outside its error handling, so nothing they do can
+        // switch crash reporting off again.
+        if (activate(config.url)) {
+            scanAnrs(config.url)
+            scanPendingReports()
+        }
+    }
+
+    /**
+     * Builds the base report and publishes it together with the delivery hooks. Returns true once
+     * crash reporting is on. On every other way out, cancellation included, the report is cleared
+     * and the gate is open again, so the next enableCrashReporting call starts from scratch.
+     */
+    private suspend fun activate(url: String): Boolean {
+        var activated = false
         try {
             // Reads the stored stack trace on the IO dispatcher, since it goes through the
             // repository.
@@ -89,15 +114,17 @@
             CrashReportDependencies.metricsProvider = { metrics }
             // Assigned after the hooks are installed, so a provider invoked in between gets null
             // rather than a report.
-            crashReport = r0_2(config.url, report)
+            crashReport = r0_2(url, report)
             metrics.recordFeatureEnabled(true)
             MolocoLogger.info(
                 tag = "CrashReportingService",
-                message = "Crash reporting enabled \u2014 endpoint=${config.url}",
-            )
-            // Runs after crashReport is set because scanAnrs returns early while it is null.
-            scanAnrs(config.url)
-            scanPendingReports()
+                message = "Crash reporting enabled \u2014 endpoint=$url",
+            )
+            activated = true
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about whether crash reporting works, so this is not
+            // counted as a failed enable.
+            throw e
         } catch (t: Throwable) {
             metrics.recordFeatureEnabled(false)
             MolocoLogger.error(
@@ -105,31 +132,47 @@
                 message = "Crash reporting enable failed",
                 cause = t,
             )
-            // crashReport is not cleared here, so if the failure came after the assignment above,
-            // the earlier value stays visible to the provider.
-            enabled.set(false)
-        }
-    }
-
+        } finally {
+            if (!activated) {
+                rollBackActivation()
+            }
+        }
+        return activated
+    }
+
+    /**
+     * Withdraws whatever an unfinished activation has published. The hooks may stay installed,
+     * since the report provider yields null while crashReport is null.
+     */
+    private fun rollBackActivation() {
+        // The report goes first. Once the gate is open, another call may store its own report,
+        // which must not be cleared here.
+        crashReport = null
+        enabled.set(false)
+    }
+
+    /**
+     * Hands the stored reports to the route chosen by the ad config flags. Apart from
+     * cancellation, failures stay inside this function.
+     */
     suspend fun scanPendingReports() {
-        // When initScanDeliveryDisabled is set, nothing is sent or enqueued.
-        if (configService.getAdConfig().initScanDeliveryDisabled) return
         try {
-            // With wmDeliveryDisabled, pending reports are uploaded directly with the
-            // "app_start_scan" tag. Otherwise they are enqueued with the scheduler.
-            if (configService.getAdConfig().wmDeliveryDisabled) {
-                sendPendingUseCase.sendPending("app_start_scan")
-            } else {
-                delivery.enqueuePendingReports()
-            }
+            when (resolveDeliveryRoute()) {
+                DeliveryRoute.HELD -> Unit
+                DeliveryRoute.DIRECT_UPLOAD -> sendPendingUseCase.sendPending("app_start_scan")
+                DeliveryRoute.SCHEDULED -> delivery.enqueuePendingReports()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller and is not a scan error.
+            throw e
         } catch (t: Throwable) {
             MolocoLogger.error(
                 tag = "CrashReportingService",
                 message = "Pending crash report scan failed",
                 cause = t,
             )
-            // Failures are logged and counted rather than rethrown, so a scan error never reaches
-            // the enable path's catch.
+            // Failures, the ad config read included, are logged and counted rather than rethrown,
+            // so a scan error never reaches the caller.
             metrics.recordInternalError("pending_scan")
         }
     }
@@ -188,6 +231,9 @@
     fun scanAnrs(url: String) {
         // Without a reporter, ANR scanning is skipped silently.
         val reporter = anrReporter ?: return
+        // A scan that is already running looks at the same exit records, so a second one is
+        // skipped rather than queued.
+        if (!anrScanRunning.compareAndSet(false, true)) return
         try {
             val report = crashReport ?: return
             // Reporter failures are counted on the reporter's own metrics and treated as zero
@@ -196,7 +242,14 @@
                 reporter.reportAnrs(
                     base = report.c,
                     url = url,
-                    deliveryEnqueue = { delivery.enqueuePendingReports() },
+                    deliveryEnqueue = {
+                        // Only the scheduled route needs work here. Held reports stay stored, and
+                        // direct upload is left to scanPendingReports, which follows this scan on
+                        // the enable path.
+                        if (resolveDeliveryRoute() == DeliveryRoute.SCHEDULED) {
+                            delivery.enqueuePendingReports()
+                        }
+                    },
                 )
             } catch (t: Throwable) {
                 MolocoLogger.error(
@@ -221,7 +274,36 @@
                 cause = t,
             )
             metrics.recordInternalError("anr_scan")
-        }
+        } finally {
+            // Also reached by the early return above, when there is no base report yet.
+            anrScanRunning.set(false)
+        }
+    }
+
+    /**
+     * Reads the ad config once and turns its flags into a single decision, so that the ANR scan
+     * and the pending scan cannot disagree about what the flags mean. initScanDeliveryDisabled
+     * wins when both flags are set.
+     */
+    private fun resolveDeliveryRoute(): DeliveryRoute {
+        val adConfig = configService.getAdConfig()
+        return when {
+            adConfig.initScanDeliveryDisabled -> DeliveryRoute.HELD
+            adConfig.wmDeliveryDisabled -> DeliveryRoute.DIRECT_UPLOAD
+            else -> DeliveryRoute.SCHEDULED
+        }
+    }
+
+    /** Where the scans send stored reports. */
+    private enum class DeliveryRoute {
+        /** Nothing is sent or enqueued, and the reports stay stored. */
+        HELD,
+
+        /** Reports are uploaded directly, without the scheduler. */
+        DIRECT_UPLOAD,
+
+        /** Reports are enqueued with the scheduler. */
+        SCHEDULED,
     }
 
     companion object {
